An attendance record with state LateEarly is both a late arrival and an early departure, but nothing in the enum says so. Code that counts late arrivals by comparing with LateArrival misses those records, and the ordering checks do not help. We want each state to answer whether it involves arriving late or leaving early, and whether it counts as another given state. It should be possible to tally a collection of states under that rule, and to get the right state from the two facts about a day. Existing codes, order, labels and lookups must stay as they are.

The enum declares six constants, and each carries only a numeric code. LateArrival is 3, EarlyDeparture is 4 and LateEarly is 5. The last is plainly the combination of the two before it, yet that relation lives only in its name. As far as the type is concerned, LateEarly is a fifth unrelated state, and anyone who needs the overlap has to know about it and write it out again.

The mistake this invites is easy to make. A screen or report that wants the number of late arrivals will naturally compare each record with LateArrival. Take a list holding LateArrival, LateEarly and Normal: that comparison gives 1, although two of the three days began late. The early side has the same gap, because LateEarly is also not equal to EarlyDeparture. I expect summaries of this kind are a natural use of an attendance state, though who computes them today still has to be checked.

The ordering methods look as if they might cover this, but they do not. The above method compares declaration order, so LateEarly is above LateArrival, which happens to match the intuition. EarlyDeparture is also above LateArrival, however, and an early departure involves no late arrival at all. Nobody should read containment or severity out of that order, so I want its comment to say as much and to point to the method that does answer the question.

The information belongs on the constants themselves. I give each one two facts beside its code, late and early, set through the constructor. LateArrival has the first, EarlyDeparture the second, LateEarly both, and the other three neither. The declaration then reads as a small table, and a state added later cannot compile without its author deciding both facts.

I considered deriving the facts inside the methods, for example by testing whether the state is LateArrival or LateEarly. That is shorter today, but it spreads the same knowledge over several conditions that have to be kept in step. Turning the numeric codes into bit flags would be neat too, but the codes 0 to 5 are probably stored or exchanged somewhere, so I leave every one of them as it is and keep the new facts separate.

On top of the two facts come two plain questions, arrivedLate and leftEarly, and one relation, includes. The relation has to treat the states without either fact with care. If it only asked whether every fact of the other state is also present here, then Normal, having none, would be included by everything, and LateArrival would count as Normal. So when the other state has neither fact, includes falls back to identity: Normal includes Normal, Absent includes Absent, and neither includes the other.

For the remaining states the rule is that this state must have each fact the other one has. LateEarly.includes(LateArrival) gives true, since its late fact is set and LateArrival asks for nothing on the early side. LateArrival.includes(LateEarly) gives false, because the early fact is missing. The relation is deliberately one way: a filter on late arrivals should pick up the combined days, while a filter on the combined state should not pick up days that were merely late.

Counting is the use that motivates this, so I add a static count that takes a state and a collection and applies includes to each entry. With the list from before, counting LateArrival gives 2, counting LateEarly gives 1 and counting Normal gives 1. One consequence has to be stated in its comment: a LateEarly record contributes to the late total and to the early total, so the per-state totals can add up to more than the number of records. That is right for the question of how many days began late, but wrong for slices of a pie.

The collection may well contain null. The integer lookup ends in returning null for a code it does not know, and the header says that code 0 is one of those. A list built by mapping raw codes can therefore carry nulls without anyone having done anything odd. Such an entry has no state, so count skips it. I do not extend that leniency to the state being counted, because asking for a tally of null is a programming mistake and a failure there is more useful than a zero.

The opposite direction is worth having too. Code that knows from clock times whether someone came late and whether they left early has to choose among four constants, and the combined case is the one most easily forgotten. A getEnum taking the two booleans makes that choice once: false and false give Normal, true and false give LateArrival, false and true give EarlyDeparture, and both give LateEarly. It describes only people who turned up, so it never yields Absent, and the comment says that. It sits beside the existing lookups, and its two boolean parameters cannot be confused with the lookup by name.

Nothing existing needs to behave differently. The constants keep their names, order and codes, the constructor is private so its wider parameter list affects nobody outside, and the comparison in above is untouched. The only new dependency is java.util.Collection. The header comment should mention the relation, since it is where a reader learns how the states fit together.

A test should pin the whole includes table across the six constants, because the interesting failures are in the pairs: Normal against LateArrival, LateEarly against each of its parts, and each part against LateEarly. It should also check that count over LateArrival, LateEarly, Normal and a null gives 2 for LateArrival and 1 for EarlyDeparture, and that an empty collection gives 0. Finally, for each of the four boolean pairs, the state returned should report the same two facts through arrivedLate and leftEarly, which ties the lookup to the table on the constants.

@@ -2,6 +2,9 @@
  * Attendance states, each with a numeric code and a localized label. Unused_0 holds code 0 but is
  * left out of allEnums. So lists built from allEnums start at Normal, getEnum(0) returns null, and
  * index() throws for Unused_0.
+ *
+ * LateEarly is LateArrival and EarlyDeparture on the same day. Use includes() or count() rather
+ * than == when such a day has to count as either of them.
  */
 package com.belvalia.lvs.android.data;
 
@@ -10,16 +13,22 @@
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Collection;
+
 public enum AttendStateEnum implements L10NEnum {
-    Unused_0(0),
-    Normal(1),
-    Absent(2),
-    LateArrival(3),
-    EarlyDeparture(4),
-    LateEarly(5);
+    Unused_0(0, false, false),
+    Normal(1, false, false),
+    Absent(2, false, false),
+    LateArrival(3, true, false),
+    EarlyDeparture(4, false, true),
+    LateEarly(5, true, true);
     private int index;
-    private AttendStateEnum(int index){
+    private boolean late;
+    private boolean early;
+    private AttendStateEnum(int index, boolean late, boolean early){
         this.index = index;
+        this.late = late;
+        this.early = early;
     }
 
     private static AttendStateEnum[] allEnums = {
@@ -32,6 +41,20 @@
 
     public static AttendStateEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * Number of entries that include the given state; null entries are skipped. A LateEarly entry
+     * counts for LateArrival and for EarlyDeparture, so totals per state can exceed the size.
+     */
+    public static int count(AttendStateEnum part, Collection<AttendStateEnum> states) {
+        int total = 0;
+        for (AttendStateEnum state : states) {
+            if (state != null && state.includes(part)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,13 +88,24 @@
             return null;
         }
      
+        /**
+         * State of someone who turned up, so never Absent.
+         */
+        public static AttendStateEnum getEnum(boolean late, boolean early) {
+            if (late) {
+                return early ? LateEarly : LateArrival;
+            }
+            return early ? EarlyDeparture : Normal;
+        }
+
         public static AttendStateEnum getEnum(String name) {
             return valueOf(name);
         }
 
 
     /**
-     * Order follows declaration, so every real state is above Unused_0.
+     * Order follows declaration, so every real state is above Unused_0. It says nothing about
+     * severity or about one state containing another; see includes() for that.
      */
     public boolean above(AttendStateEnum attendstateenum){
         return this.compareTo(attendstateenum) > 0;
@@ -93,6 +127,26 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    public boolean arrivedLate() {
+        return late;
+    }
+
+    public boolean leftEarly() {
+        return early;
+    }
+
+    /**
+     * Whether a record in this state also counts as the given one. LateEarly includes LateArrival
+     * and EarlyDeparture, but not the other way round; every state includes itself.
+     */
+    public boolean includes(AttendStateEnum part) {
+        if (!part.late && !part.early) {
+            // Nothing to contain: Normal, Absent and Unused_0 only match themselves.
+            return this == part;
+        }
+        return (late || !part.late) && (early || !part.early);
+    }
+
     @Override
     public String toString(Context ctx) {
         String temp = "";
